Side effects between pedal controls stop after one step. When a control is edited, the controls it affects get new values, but the effects registered for those controls never run, so linked settings further down can contradict each other. Whoever builds an editor should be able to opt in to effects that carry on from control to control. Such a run must always end, carry on only from values that really changed, and never overwrite a value settled earlier in the run. The choice must survive updates and resets. Editors that do not opt in must behave as today.

The private `apply` extension on the effects map looks up the list for the sending id that has just changed and writes each result into `pedalParameterValueMap`. `RESET` writes 0, `EQUAL` writes the new pedal value, and any other type goes through the effect's `valueMap`, writing nothing when there is no entry. After that list the function is finished. Its own comment says so: writes are not chained, so an affected control's own effects are not applied.

That is a gap as soon as effects are registered for a control that is itself affected. Suppose A has an `EQUAL` effect on B, and B has a `RESET` effect on C. With B at 1 and C at 40, setting A to 3 makes B 3 under the present lines, and C stays at 40. Setting B to 3 by hand would run the effect on C and reset it to 0. The same value in B therefore leaves C in two different states, depending on who wrote it.

One workaround is to register A's effect on C directly as well. That means flattening every chain in the effect data by hand, and it cannot always be expressed: `RESET` and `EQUAL` ignore B's previous value, so a flattened list would touch C even when B did not move. I think the engine that applies effects is the right place for this, because it can compare old and new values.

I do not want to turn chaining on for everyone. Existing effect lists were probably written with the single step in mind, and some may already be flattened. A silent switch could reset controls that keep their value today. So it becomes a constructor option, `chainSideEffects`, which defaults to false and comes last in the parameter list. The DTO code that builds a `NewEditorImpl` passes nothing for it, still compiles, and keeps the single step.

The simplest implementation would be for `apply` to call itself for every control it writes. I reject that for two reasons. Two controls with `EQUAL` effects on each other would recurse without end. A depth-first walk would also run B's follow-on effects before A's remaining ones, so the outcome would depend on how deep each branch goes, and that is hard to predict from reading the effect lists.

Instead I work in steps. A small helper, `effectValuesFor`, takes the values that changed and returns what their effects would write, without touching any state. `apply` writes that result, and when chaining is on it feeds the changed controls into the next step. The first step always consists of exactly the effects of the edited control, so it gives what the present function gives. Everything chaining adds comes after it.

The second rule is that a control written in an earlier step keeps that value for the rest of the run. I track these ids in `settledIds`, which starts with the edited control. A direct effect therefore always beats an indirect one, and an indirect effect cannot undo the edit that started the run. Within one step nothing changes from the present order: a later effect on the same control overrides an earlier one, because the later result replaces the earlier one in the result map.

The same rule guarantees termination. Every step after the first only considers ids outside `settledIds`, and all ids it writes are added to that set. The effect lists name a finite number of controls, so at some point a step produces nothing and the loop stops. Take A with `EQUAL` on B, and B with `RESET` on A. Setting A to 3 while B is 1 writes B as 3, then computes 0 for A, drops it because A is settled, and ends with both at 3.

The third rule is that only a real change carries on. If A's effect writes 3 to B and B already holds 3, B's effects do not run. Without this check, each repeated edit of A would reset C again, even if somebody had tuned C in the meantime and B never moved. The comparison uses the value from before the step, so it has to happen before `putAll`. An id with no entry yet reads as null and counts as changed, which seems the sensible reading.

Returning to the first example with chaining on: the first step yields B as 3, which differs from 1, so B is written and carried on. The second step runs B's `RESET` and yields C as 0, which differs from 40, so C is written too. C has no effects in this example, so the third result is empty and the loop ends. With chaining off, the function returns after the first write and C stays at 40, as it does today.

One odd case is an effect that targets the edited control itself. The first step does not filter against `settledIds`, so such a write still happens, with or without chaining, just as the present function performs it. The edited control is however excluded from the values carried on. Its effects have already run once for this edit, and running them a second time with the rewritten value would mix two answers for the same action.

The option must also outlive the instance. Both `resetToDefaults` and the sync path build a new `NewEditorImpl` from the fields of the old one, so each has to hand the flag on. If either forgot it, chaining would work for the first edit and then stop without any sign. I leave the private constructor's parameter without a default for that reason: the compiler then rejects any internal call that omits the flag, while only the constructor meant for other code offers false.

I keep the scope to effects. Values from a preset, `updatePedalValue` and `updateValueMap` start no effects now, and they should not start a chain either, so I say that beside the new option. One interaction still deserves a check with real preset data: a preset value that replaces an effect's result does not recompute what was derived from that result. Changing that would alter what a preset means, which is a separate decision.

A test should pin down the A, B, C example with the option off and on, expecting C at 40 and then 0. It should cover the A and B loop, where the edited control keeps 3, and a B that already holds its new value, where C must not move. Two effects in one step on the same control should still let the later one win. Finally, a second edit on the returned editor, and one after `resetToDefaults`, should both still chain, since a lost flag would only show up there.

@@ -37,6 +37,7 @@
     override val allEditorElementsMap: MutableMap<String, NewEditorElement>,
     override val defaultEditorElementsMap: ImmutableMap<String, NewEditorElement>,
     override val combinedParameters: Map<String, PedalCombinedParameterDescription>,
+    private val chainSideEffects: Boolean,
 ) : NewEditor {
     // Builds fresh state from the inputs, so later edits never touch the caller's
     // allEditorElements. defaultEditorElementsMap becomes an immutable snapshot of the starting
@@ -49,6 +50,11 @@
         fullPages: ImmutableList<NewEditorPage>,
         filter: ((Map<String, NewEditorElement>, Map<String, Long>) -> Map<String, NewEditorElement>)?,
         sideEffects: Map<String, List<Effect>>?,
+        // When true, a control changed by a side effect has its own side effects applied as well,
+        // and so on from control to control. When false, only the effects of the edited control
+        // run. Values from presets, updatePedalValue and updateValueMap start no effects either
+        // way.
+        chainSideEffects: Boolean = false,
     ) : this(
         productId = productId,
         fullPages = fullPages,
@@ -59,6 +65,7 @@
         allEditorElementsMap = allEditorElements.toMutableMap(),
         defaultEditorElementsMap = allEditorElements.toImmutableMap(),
         combinedParameters = combinedParametersMap,
+        chainSideEffects = chainSideEffects,
     )
 
     // Created once per instance and bound to this instance's maps, so writes made through update()
@@ -122,6 +129,7 @@
             allEditorElementsMap = defaultEditorElementsMap.toMutableMap(),
             defaultEditorElementsMap = defaultEditorElementsMap,
             combinedParameters = combinedParameters,
+            chainSideEffects = chainSideEffects,
         )
 
     // Runs the caller's block against the shared scope, so several element and value writes are
@@ -226,6 +234,7 @@
             allEditorElementsMap = newCurrentEditorElements,
             defaultEditorElementsMap = defaultEditorElementsMap,
             combinedParameters = combinedParameters,
+            chainSideEffects = chainSideEffects,
         )
     }
 
@@ -252,33 +261,64 @@
         return elements
     }
 
-    // Looks up the effects registered for the sending id that just changed and writes their
-    // results straight into pedalParameterValueMap. Writes are not chained, so an affected
-    // control's own effects are not applied. Effects run in list order, so a later effect on the
-    // same control overrides an earlier one.
+    // Applies the effects registered for the sending id that just changed and writes their
+    // results straight into pedalParameterValueMap. Without chainSideEffects that single step is
+    // all, so an affected control's own effects are not applied. With it, every control whose
+    // value a step really changed has its own effects applied in the next step.
     private fun Map<String, List<Effect>>.apply(
         sendingInfoId: String,
         pedalValue: Long,
     ) {
-        // A sending id with no registered effects changes nothing.
-        val effects = this[sendingInfoId] ?: return
-        effects.forEach { effect ->
-            when (effect.effectType) {
-                // RESET sets the affected control to 0 whatever the new value is. EQUAL copies it,
-                // so a pedalValue of 3 makes the affected control 3.
-                EffectType.RESET -> pedalParameterValueMap[effect.affectedControlId] = 0
-                EffectType.EQUAL -> pedalParameterValueMap[effect.affectedControlId] = pedalValue
-                else ->
-                    effect.valueMap[pedalValue]?.let {
-                        // Any other type maps through the effect's valueMap; if the new value has
-                        // no entry, the affected control keeps its value.
-                        pedalParameterValueMap[
-                            effect.affectedControlId,
-                        ] = it
-                    }
-            }
-        }
-    }
+        // Ids that later steps must leave alone: the edited control and everything written so
+        // far. A direct effect thus wins over an indirect one, and since each further step only
+        // writes ids not yet in this set, effects that form a loop still come to an end.
+        val settledIds = mutableSetOf(sendingInfoId)
+        // A sending id with no registered effects gives an empty map and changes nothing.
+        var newValues = effectValuesFor(mapOf(sendingInfoId to pedalValue))
+
+        while (newValues.isNotEmpty()) {
+            // Compared before the write below. A control that already has its new value does not
+            // carry on, and neither does the edited control, whose effects have just run.
+            val changedValues =
+                newValues.filter { (id, value) ->
+                    id !in settledIds && pedalParameterValueMap[id] != value
+                }
+            pedalParameterValueMap.putAll(newValues)
+            if (!chainSideEffects) return
+
+            settledIds.addAll(newValues.keys)
+            newValues = effectValuesFor(changedValues).filterKeys { it !in settledIds }
+        }
+    }
+
+    // Collects what the effects of the given controls would write, keyed by affected control id,
+    // without writing anything. Effects are taken in list order, so a later effect on the same
+    // control overrides an earlier one.
+    private fun Map<String, List<Effect>>.effectValuesFor(
+        changedValues: Map<String, Long>,
+    ): Map<String, Long> {
+        val effectValues = mutableMapOf<String, Long>()
+        changedValues.forEach { (id, value) ->
+            this[id]?.forEach { effect ->
+                effectResult(effect, value)?.let { effectValues[effect.affectedControlId] = it }
+            }
+        }
+        return effectValues
+    }
+
+    // The value an effect gives its affected control, or null if the control keeps its value.
+    private fun effectResult(
+        effect: Effect,
+        pedalValue: Long,
+    ): Long? =
+        when (effect.effectType) {
+            // RESET sets the affected control to 0 whatever the new value is. EQUAL copies it,
+            // so a pedalValue of 3 makes the affected control 3.
+            EffectType.RESET -> 0L
+            EffectType.EQUAL -> pedalValue
+            // Any other type maps through the effect's valueMap, which may have no entry.
+            else -> effect.valueMap[pedalValue]
+        }
 
     // Both scope methods only write the maps; nothing is rebuilt until the caller of the scope
     // syncs.
